In the tunnel inspection-record list, every row offers both delete and edit, whatever record it shows. A screen has no way to say that a given record may be viewed but not removed, or not changed, for instance because someone else recorded it. It can only refuse after the user has already tapped.

Let the screen decide, record by record, whether delete and edit are offered, independently of each other. A button that is not allowed should not appear, and rows must stay correct while scrolling. Screens that make no such choice must behave exactly as today.

The adapter's only outward hook for a row's actions is `OnClickListener`, whose `onDelete`, `onEdit` and `onItem` methods each receive the view, the position and the bean. That hook speaks after the tap. When a row is bound, `tv_delete` gets its handler without any question about the bean, and nothing lets a screen declare that this record should not offer the action. The listener could refuse inside `onDelete`, but by then the user has opened the row, chosen the action and been turned away.

What is missing is a question asked at bind time. I add a second small interface, `ActionFilter`, with `canDelete` and `canEdit`, and a setter for it. Both methods take the `TunnelRecordBean`, so a screen can decide from anything the record carries. They are separate because the two rights differ: a record may well be open to correction but not to removal, and one combined answer could not express that.

A pair of booleans on the adapter would be shorter, but it would apply to the whole list, while the need is per record. Adding the questions to `OnClickListener` is worse: `TunnelRecordActivity` implements that interface, so two more abstract methods would stop it compiling. It would also mix reporting a tap with deciding what may be tapped. A separate optional interface leaves that activity alone; it keeps passing itself to `setOnClickListener` and never has to know about the filter.

Recycling is the main trap. If I only hid a button when the answer is no, a view that last showed a locked record would keep its missing button when reused for an open one. So whenever a filter is set, each bind writes both states, `View.VISIBLE` or `View.GONE`, for both buttons. I choose `GONE` over `INVISIBLE` so that a lone remaining button does not sit beside an empty gap.

Take a filter that allows editing everywhere but deletion only for records by recorder A. Today a record by recorder B is bound with a working `tv_delete`, and a tap reaches `onDelete`. With the filter, `canDelete` returns false and `canEdit` returns true, so that row shows only `tv_edit`. When the same view is then reused for a record by recorder A, `canDelete` returns true and `tv_delete` is set back to visible. With no filter set, neither button's visibility is touched in either case, so both records look as they do now.

That last point is deliberate. I could treat a missing filter as "everything allowed" and always write `VISIBLE`, but that would override whatever visibility the supplied layout gives its buttons. The layout comes in through the constructor, so I would rather not assume anything about it. The cost is that going back to null after using a filter does not bring hidden buttons back on reused rows. The setter's comment says so and points to a filter that allows every record instead.

The answer is taken when the row is bound. Setting or replacing a filter does not by itself redraw rows already on screen, so a screen should set it before the list is filled or refresh the list afterwards; this is documented too. The tap handlers stay as they are, since a hidden button receives no taps. One thing still has to be checked on a device: the swipe distance is probably derived from the width of the button strip, so a row with one button or none should be tried to see that it does not open onto empty space.

A test should bind one holder to a record that may not be deleted and then to one that may, and check that `tv_delete` goes from `GONE` to `VISIBLE` while `tv_edit` follows its own answer throughout. A second case should refuse both actions and confirm that tapping the row body still reaches `onItem`. A third should bind without a filter, using a layout whose button visibility is known, and confirm that it is left unchanged.

@@ -30,6 +30,11 @@
      */
     private OnClickListener onClickListener;
     private String keyWord = "";
+    /**
+     * Null until setActionFilter is called; the delete and edit buttons then keep the
+     * visibility the layout gives them.
+     */
+    private ActionFilter actionFilter;
 
     /**
      * Maps null to an empty string, though convert passes the field itself to the highlighter.
@@ -44,6 +49,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Decides per record whether the delete and edit buttons are offered. The filter is asked
+     * each time a row is bound, so rows already on screen follow it only after a refresh.
+     * To lift a filter, set one that allows every record: null stops the adapter from touching
+     * the buttons, and recycled rows would keep the ones that are hidden.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
     }
 
     public TunnelRecordAdapter(Context context, int layoutId, List<TunnelRecordBean> data) {
@@ -71,6 +86,13 @@
                 }
             }
         }));
+
+        // Both states are written, as a recycled view may still hide a button for the record
+        // it showed before.
+        if (actionFilter != null) {
+            holder.setViewBind(R.id.tv_delete).setVisibility(actionFilter.canDelete(bean) ? View.VISIBLE : View.GONE);
+            holder.setViewBind(R.id.tv_edit).setVisibility(actionFilter.canEdit(bean) ? View.VISIBLE : View.GONE);
+        }
 
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
@@ -102,4 +124,20 @@
 
         void onItem(View view, int position, TunnelRecordBean bean);
     }
+
+    /**
+     * Says which swipe actions a record offers. Both methods are called on every bind, so they
+     * should answer quickly. A tap on the row body is not affected.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns false to hide the delete button of this record's row.
+         */
+        boolean canDelete(TunnelRecordBean bean);
+
+        /**
+         * Returns false to hide the edit button of this record's row.
+         */
+        boolean canEdit(TunnelRecordBean bean);
+    }
 }
